The gold top-up screen handles the amount loosely. It parses the text as a float, so entries such as "NaN", "Infinity" or "10d" get through the check. Amounts with three or more decimals like "0.015" are accepted. From ten million up, the amount is sent to the server in exponent form ("1.2345678E7") and can lose digits on the way. Nothing stops bad characters being typed in the first place.

The amount field should only take digits, one dot and at most two decimals. The check should refuse anything else with a clear message. Accepted amounts should be sent exactly, in plain notation, and in the same shape ordinary amounts have today.

Today `pay` trims the amount text, returns early with a toast if it is empty, and otherwise calls `Float.parseFloat` inside a try block that leaves `amount` at 0 on failure. It then refuses anything below `0.01f` and hands the float to `payOrder`. `payOrder` turns it back into text with `String.valueOf(amount)` and passes that as the amount argument of `payOrderBuyGold`. So the float sits between what the user types and what the server receives, and both ends suffer from it.

On the input side, `Float.parseFloat` accepts much more than a money amount. It takes "NaN", "Infinity", exponents such as "1e3", and the type suffixes "f" and "d".

"NaN" is the worst case. `NaN < 0.01f` is false, so the minimum check lets it through and `payOrder` sends "NaN". "Infinity" passes the same way and is sent as "Infinity". "10d" quietly becomes 10.0.

Whether the field's input type already blocks letters depends on the layout, which I should not rely on. Pasted text can also get around a soft keyboard. The check itself has to be strict.

There is no rule on decimals either. "0.015" is at least 0.01, so it goes to `payOrder` and the server receives "0.015", which is not a payable amount in cents.

On the output side, `Float.toString` switches to exponent notation from 10^7 upwards. It also rounds to about seven significant digits. Typing "12345678" today sends "1.2345678E7". Typing "16777217" sends "1.6777216E7", which is a different number altogether. A server that reads amounts as plain decimals would probably reject the first and charge the wrong sum for the second.

I want exact decimals from end to end, so the amount becomes a `java.math.BigDecimal`. I could keep the float and format it with a fixed pattern, but that only hides the rounding; the digits are already lost by then. I could also round the float to two places, but that would silently change what the user typed instead of telling them. `BigDecimal` keeps exactly what was entered, and its `compareTo`, `stripTrailingZeros` and `scale` give me the minimum and decimal checks directly.

The parse goes into a small `parseAmount` helper. It first matches the trimmed text against a plain-number pattern, digits with at most one dot and any digits after it, and only then builds the `BigDecimal`. That pattern keeps out "NaN", "Infinity", signs and exponents, which `BigDecimal` alone would partly accept: "1e3" is valid for it.

The helper returns null on a mismatch or a `NumberFormatException`. `pay` treats null exactly as the old code treated an unparseable entry, with the existing "充值金额最少为0.01" toast. So "1.2.3" and a lone "." still get that message. ".5" gives 0.5 and "5." gives 5; both parsed the same way before.

The order of checks in `pay` matters. First comes null or below `MIN_AMOUNT`, which is `new BigDecimal("0.01")`, with the same minimum message. "0.005" is therefore still refused for being too small, as the existing comment's example says, and "0.01" still passes because it equals the limit.

Only then does `pay` check `amount.stripTrailingZeros().scale() > 2`, and refuse with a new toast, "充值金额最多保留两位小数". "0.015" now lands there instead of reaching `payOrder`. Stripping trailing zeros first means "1.500" counts as one decimal and passes. "100" strips to a negative scale, which is also fine.

To stop bad text before it is typed, `initViews` installs an `InputFilter` on `mEtAmount` right after the field is found. The filter builds the text that would result from the change and accepts it only if it matches digits, an optional dot and at most two digits after it. Otherwise it returns an empty string, which drops the typed or pasted piece.

The typing pattern must allow the intermediate states a user passes through: empty, "5." and even "." on its own. It is therefore looser than what `pay` finally accepts. Deletions (`start == end`) are always allowed so the user can never get stuck. The layout may already set filters, for example a maximum length, so I append to `getFilters()` rather than replace the array. Since `setText` also runs through the filters, the decimal check in `pay` is mostly a second line of defence, but it stays so that `pay` does not rely on the filter alone.

On the way out, `payOrder` takes the `BigDecimal`, and a `formatAmount` helper builds the string. I do not want to change the shape the server gets for ordinary amounts. `String.valueOf(float)` always wrote at least one decimal: "10" went out as "10.0", "19.99" as "19.99" and "12.30" as "12.3".

So `formatAmount` strips trailing zeros, raises the scale to 1 when it is below that, and calls `toPlainString`. That yields "10.0", "19.99", "12.3" and "0.05", the same as before for every normal amount. "12345678" now becomes "12345678.0" instead of "1.2345678E7", and "16777217" keeps all its digits. The `pay_code` mapping, the Rx chain, the loading dialog and `doPay` are untouched, since none of them depend on how the amount was parsed.

Two worked examples. Input "NaN": today it parses to NaN, passes the `< 0.01f` check and is sent as "NaN". With the new lines the typing filter blocks the letters, and even if such text arrived, `parseAmount` returns null and the minimum-amount toast appears. Input "0.015": today it is accepted and sent as "0.015". Now the filter refuses the third decimal while typing, and `pay` would answer with the two-decimals toast.

A test should pin these cases down. "0.005" gives the minimum message, "0.01" reaches the order, and "0.015" gives the decimals message. "NaN", "10d" and "." give the minimum message. `formatAmount` turns "10" into "10.0" and "12345678" into "12345678.0". The filter rejects a third decimal or a second dot, but always lets a deletion through. `payOrder` is private, so changing its parameter type touches no caller. The binding class only calls `payWay` and `pay`, whose signatures stay the same. The class header comment and the comments inside `pay` need to describe the new checks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up gold coins by picking a pay method, entering an amount and confirming.
- * bindView finds the views and preselects Alipay through payWay; pay checks the amount, then
- * payOrder requests an order on a background thread and passes the returned PayInfoBean to doPay.
+ * bindView finds the views, limits the amount field to digits with at most two decimals and
+ * preselects Alipay through payWay; pay checks the amount as an exact decimal, then payOrder
+ * requests an order on a background thread, sending the amount in plain notation, and passes the
+ * returned PayInfoBean to doPay.
  * doPay starts either the Alipay flow, whose result comes back through mHandler, or the WeChat
  * flow. The payway field is shared state: payWay sets it, and pay, payOrder and doPay each branch
  * on it.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +39,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GoldRechargeFragment extends BaseFragment {
 
     /**
@@ -43,6 +50,26 @@
      */
     public static final int PAY_WAY_ALIPAY = 1;
     public static final int PAY_WAY_WECHAT = 3;
+
+    /**
+     * Smallest amount that can be topped up, and the most decimal places an amount may carry.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
+     * What the amount field may hold while the user is typing: digits with at most one dot and
+     * at most two digits after it. An empty text, a lone "." and "5." are allowed here so that
+     * deleting and typing keep working; pay decides whether the final text is a usable amount.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * What pay accepts as amount text: digits with at most one dot and any digits after it.
+     * Letters, signs and exponents are refused, so "NaN", "Infinity", "1e3" or "10d" never
+     * count as an amount.
+     */
+    private static final Pattern AMOUNT_TEXT_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
 
     public GoldRechargeFragment() {
         // Required empty public constructor
@@ -88,18 +115,17 @@
             UIHelper.showToast("请输入充值金额");
             return;
         }else {
-            // An entry that fails to parse, such as "1.2.3", is caught and leaves amount at 0, so
+            // An entry that is not a plain number, such as "1.2.3", "." or "NaN", gives null, so
             // it gets the minimum-amount message below instead of reaching payOrder.
-            float amount = 0f;
-            try {
-                amount = Float.parseFloat(amountText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: "0.005" parses to 0.005 and is refused, while "0.01" equals the limit and
+            BigDecimal amount = parseAmount(amountText);
+            // Example: "0.005" is below the limit and refused, while "0.01" equals the limit and
             // goes on to payOrder.
-            if(amount<0.01f){
+            if(amount == null || amount.compareTo(MIN_AMOUNT) < 0){
                 UIHelper.showToast("充值金额最少为0.01");
+            }else if(amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE){
+                // Example: "0.015" is above the limit but has a third decimal, so it is refused
+                // here; "1.500" strips to one decimal and passes.
+                UIHelper.showToast("充值金额最多保留两位小数");
             }else {
                 payOrder(amount);
             }
@@ -133,6 +159,7 @@
 
     private void initViews() {
         mEtAmount = (EditText)findViewById(R.id.et_amount);
+        installAmountFilter();
 
         mLlPayAlipay = (LinearLayout) findViewById(R.id.ll_pay_alipay);
         mCbAlipay = (CheckBox) findViewById(R.id.cb_alipay);
@@ -141,7 +168,64 @@
         mCbWechat = (CheckBox) findViewById(R.id.cb_wechat);
     }
 
-    private void payOrder(float amount) {
+    /**
+     * Keeps the amount field to digits with at most one dot and two decimals while the user types
+     * or pastes. Filters already set on the field, for example a length limit from the layout,
+     * keep working because the new filter is appended to them.
+     */
+    private void installAmountFilter() {
+        InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+            // Deleting text must always work, so the user can never get stuck with the field.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                // null keeps the change as typed
+                return null;
+            }
+            // An empty replacement drops the typed or pasted piece.
+            return "";
+        };
+        InputFilter[] current = mEtAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        mEtAmount.setFilters(filters);
+    }
+
+    /**
+     * Turns the trimmed amount text into an exact decimal, or null when it is not plain digits
+     * with at most one dot. ".5" gives 0.5 and "5." gives 5, while "." alone gives null.
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (!AMOUNT_TEXT_PATTERN.matcher(amountText).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount sent with the order in plain notation with one or two decimals, so "10"
+     * becomes "10.0", "12.30" becomes "12.3" and "0.05" stays "0.05". Large amounts such as
+     * "12345678" come out as "12345678.0" and never in exponent form.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    private void payOrder(BigDecimal amount) {
         String pay_code = "";
         // Turns payway into the pay_code sent with the order; the codes match the constant values,
         // and pay never calls here with payway 0.
@@ -159,7 +243,7 @@
         // The request runs on an io thread, the second subscribeOn makes the doOnSubscribe loading
         // dialog appear on the main thread, and observeOn delivers the result on the main thread.
         addSubscrebe(RetrofitManager.build()
-                .payOrderBuyGold(username, token, pay_code, String.valueOf(amount))
+                .payOrderBuyGold(username, token, pay_code, formatAmount(amount))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> loading("正在跳转支付..."))
                 .subscribeOn(AndroidSchedulers.mainThread())
